The gold coin reward popup can crash or show a broken card when an ad comes back with fewer images than its layout style expects. A three-image ad with only one or two pictures, a feed ad with an empty image list, or a self-served ad without images all index into the image list blindly. Each ad source also repeats the same style-to-layout branching in its own slightly different way. An unknown style shows no layout at all.

The popup should instead pick a layout that fits the images actually available:
- fewer than three pictures falls back to the small layout,
- an ad without images still shows its text,
- an unknown style uses the small layout,
- an ad with neither text nor images counts as a failed load, so the reward flow continues.

Today every bind method (bindTencentAd, bindToutiaoAd, bindBaiduAd, bindPlatformAd, bindMeltezoAd) has its own copy of a three-way branch on the style value: 301 goes to showThreeImages, 201 or 202 goes to showLargeImage, 101 goes to showSmallImage. Inside each branch there is a second source-specific decision about which image list or single URL to pass. The copies have drifted apart. Some guard the image count and some do not.

The crashes are plain to read.

- bindToutiaoAd builds images from nativeAd.getImageList() and then calls images.get(0) in every branch. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException in the for-each before that.
- bindMeltezoAd passes adInfo.ext.imgUrl straight to showThreeImages for style 301. showThreeImages unconditionally reads indexes 0, 1 and 2. For 201/202/101 it calls imgUrl.get(0) without any check.
- bindPlatformAd decides on wrapper.hasImages(). That probably only tells whether the list is non-empty, not whether it holds three entries, so style 301 with one or two images also reaches get(1) or get(2).

All of this runs inside ad-ready callbacks on the main thread, so a malformed creative takes the app down in the middle of a reward.

The Baidu and Tencent paths are safer only by accident. Baidu checks ListUtil.size(...) >= 3 before using the multi-picture list. Tencent trusts getAdPatternType() == 3 to mean a three-image list. Neither handles a style value outside 101/201/202/301. In that case no branch runs, none of the three layouts is explicitly shown or hidden, and the card is left in whatever state the layout file gives it, with the description never set.

I want a single place that decides the layout from three inputs: the style, the description and the images that are really there. Each bind method should only have to answer one source-specific question: which URLs does this ad offer? A private helper, showCreative(style, des, imgUrls), does the following:
- copies the incoming list while dropping null and empty URLs,
- takes the three-image layout only when the style is 301 and at least three usable URLs remain,
- otherwise falls back to the small layout with the first URL,
- takes the large layout for 201/202,
- takes the small layout for 101 and for any style it does not recognise.

The style is a parameter rather than read from the field. In bindMeltezoAd the parameter adInfo shadows the field, and that path has always used the served ad's own ext.style, not the gold-coin slot's. Keeping that distinction matters.

I considered patching each call site with its own size check. That is the smallest fix, but it keeps five diverging copies and the next source would likely copy the unguarded version again. Moving the decision into one method removes roughly three twenty-line blocks and turns each source into a few lines that collect URLs. I also name the style numbers as constants next to the event constants, so the only place that compares them reads clearly.

The helper returns false when there is nothing at all to show: no usable URL and an empty description. A card with a blank picture and no text is worse than no card. In that case the bind method calls onAdFailed() and returns before registering click listeners or reporting exposure. onAdFailed closes the overlay and calls the DismissListener. The popup's callers set that listener and show the view right after, so the reward flow carries on as it does after a timeout.

In bindMeltezoAd the exposure report currently fires as the very first statement, before anything is rendered. I move it after the successful showCreative call, so an ad that is rejected is not counted as exposed. This matches the Baidu and platform paths, which report exposure only after binding.

Each source keeps its current image choice:
- Tencent: the image list when getAdPatternType() == 3, otherwise a singleton of getImgUrl().
- Baidu: the multi-picture list when it has at least three entries, otherwise a singleton of getImageUrl().
- Platform: getImageUrls() when hasImages(), otherwise a singleton of getContentImg().
- Meltezo: ext.imgUrl as is, which may be null.

For Toutiao, the three-image layout was previously tied to getImageMode() == 4 rather than to the count. To avoid a feed ad in another mode suddenly appearing as three pictures, I trim the list to its first entry when the mode is not 4. I also skip null TTImage entries and tolerate a null image list.

Collections.singletonList is the natural way to wrap a single URL. It needs a java.util.Collections import. A null URL inside the singleton is harmless because showCreative filters it out. showLargeImage and showSmallImage already skip Glide when the URL is empty, so passing null as the first URL is safe. showThreeImages still indexes blindly, but now only showCreative calls it, after the count check; I note that precondition in its comment.

Example one: a self-served ad whose ext.style is 301 and whose imgUrl holds two URLs. Today showThreeImages reaches imgUrls.get(2) and throws. With the new lines, urls has size 2, which is below 3, so showSmallImage runs with the first URL and the ad text. Exposure is then reported and click handling is wired exactly as before.

Example two: a feed ad in style 201 with an empty getImageList(). Today images.get(0) throws inside bindToutiaoAd. With the new lines, urls is empty but the description or title is non-empty. showLargeImage runs with null, the text shows, and no image load is attempted. If that same ad also had neither description nor title, showCreative would return false, onAdFailed would close the overlay and fire the dismiss callback, and registerViewForInteraction would never be called.

Some behaviour changes in ways a user or caller would notice:
- An unrecognised style now renders the small layout instead of leaving the card unset.
- An ad with no text and no images now ends the popup through the dismiss listener.
- Self-served ads report exposure only once they are actually shown.

Everything else stays as it is: the click, download and tracking code after the layout step, the reward title and description, the timeout, and the public constructor, show() and setDismissListener.

A test should pin down the layout choice in showCreative:
- style 301 with three, two and zero URLs,
- 201 and 202 with an empty list,
- 101,
- an unknown style such as 0,
- a list containing null and empty strings among valid ones, which should count only the valid ones,
- the false result when both the text and the URLs are empty.

For the Toutiao path it should check that a mode other than 4 with three images still gets the small layout.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoldAdView implements Downloader.DownloadListener2, NewsListView {
@@ -71,6 +72,12 @@
     private static final String EVENT_DOWNLOAD = "download";
     private static final String EVENT_DOWNLOAD_FINISH = "download_finish";
     private static final String EVENT_OPEN = "open";
+
+    private static final int STYLE_SMALL_IMAGE = 101;
+    private static final int STYLE_LARGE_IMAGE_ONE = 201;
+    private static final int STYLE_LARGE_IMAGE_TWO = 202;
+    private static final int STYLE_THREE_IMAGES = 301;
+    private static final int THREE_IMAGES_COUNT = 3;
 
     private BaseFragment fragment;
 
@@ -372,27 +379,15 @@
     }
 
     private void bindTencentAd(final NativeUnifiedADData adData) {
-        if (adInfo.ext.style == 301) {
-            if (adData.getAdPatternType() == 3) {
-                List<String> pics = adData.getImgList();
-                showThreeImages(adData.getDesc(), pics);
-            } else {
-                showSmallImage(adData.getDesc(), adData.getImgUrl());
-            }
-        } else if (adInfo.ext.style == 201 || adInfo.ext.style == 202) {    //大图一
-            if (adData.getAdPatternType() == 3) {
-                List<String> pics = adData.getImgList();
-                showLargeImage(adData.getDesc(), pics.get(0));
-            } else {
-                showLargeImage(adData.getDesc(), adData.getImgUrl());
-            }
-        } else if (adInfo.ext.style == 101) {
-            if (adData.getAdPatternType() == 3) {
-                List<String> pics = adData.getImgList();
-                showSmallImage(adData.getDesc(), pics.get(0));
-            } else {
-                showSmallImage(adData.getDesc(), adData.getImgUrl());
-            }
+        List<String> pics;
+        if (adData.getAdPatternType() == 3) {
+            pics = adData.getImgList();
+        } else {
+            pics = Collections.singletonList(adData.getImgUrl());
+        }
+        if (!showCreative(adInfo.ext.style, adData.getDesc(), pics)) {
+            onAdFailed();
+            return;
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
@@ -428,20 +423,21 @@
             adText = nativeAd.getTitle();
         }
         List<String> images = new ArrayList<>();
-        for (TTImage image : nativeAd.getImageList()) {
-            images.add(image.getImageUrl());
-        }
-
-        if (adInfo.ext.style == 301) {
-            if (nativeAd.getImageMode() == 4) {
-                showThreeImages(adText, images);
-            } else {
-                showSmallImage(adText, images.get(0));
-            }
-        } else if (adInfo.ext.style == 201 || adInfo.ext.style == 202) {    //大图一
-            showLargeImage(adText, images.get(0));
-        } else if (adInfo.ext.style == 101) {
-            showSmallImage(adText, images.get(0));
+        if (nativeAd.getImageList() != null) {
+            for (TTImage image : nativeAd.getImageList()) {
+                if (image != null) {
+                    images.add(image.getImageUrl());
+                }
+            }
+        }
+        // 非三图模式只使用第一张图片
+        if (nativeAd.getImageMode() != 4 && images.size() > 1) {
+            images = images.subList(0, 1);
+        }
+
+        if (!showCreative(adInfo.ext.style, adText, images)) {
+            onAdFailed();
+            return;
         }
 
         List<View> clickViews = getClickViews();
@@ -513,24 +509,15 @@
             des = nativeResponse.getTitle();
         }
 
-        if (adInfo.ext.style == 301) {
-            if (ListUtil.size(nativeResponse.getMultiPicUrls()) >= 3) {
-                showThreeImages(des, nativeResponse.getMultiPicUrls());
-            } else {
-                showSmallImage(des, nativeResponse.getImageUrl());
-            }
-        } else if (adInfo.ext.style == 201 || adInfo.ext.style == 202) {    //大图一
-            if (ListUtil.size(nativeResponse.getMultiPicUrls()) >= 3) {
-                showLargeImage(des, nativeResponse.getMultiPicUrls().get(0));
-            } else {
-                showLargeImage(des, nativeResponse.getImageUrl());
-            }
-        } else if (adInfo.ext.style == 101) {
-            if (ListUtil.size(nativeResponse.getMultiPicUrls()) >= 3) {
-                showSmallImage(des, nativeResponse.getMultiPicUrls().get(0));
-            } else {
-                showSmallImage(des, nativeResponse.getImageUrl());
-            }
+        List<String> pics;
+        if (ListUtil.size(nativeResponse.getMultiPicUrls()) >= THREE_IMAGES_COUNT) {
+            pics = nativeResponse.getMultiPicUrls();
+        } else {
+            pics = Collections.singletonList(nativeResponse.getImageUrl());
+        }
+        if (!showCreative(adInfo.ext.style, des, pics)) {
+            onAdFailed();
+            return;
         }
 
         List<View> clickViews = getClickViews();
@@ -581,24 +568,15 @@
     }
 
     private void bindPlatformAd(final TorchNativeAdWrapper wrapper) {
-        if (adInfo.ext.style == 301) {
-            if (wrapper.hasImages()) {
-                showThreeImages(wrapper.getDesc(), wrapper.getImageUrls());
-            } else {
-                showSmallImage(wrapper.getDesc(), wrapper.getContentImg());
-            }
-        } else if (adInfo.ext.style == 201 || adInfo.ext.style == 202) {    //大图一
-            if (wrapper.hasImages()) {
-                showLargeImage(wrapper.getDesc(), wrapper.getImageUrls().get(0));
-            } else {
-                showLargeImage(wrapper.getDesc(), wrapper.getContentImg());
-            }
-        } else if (adInfo.ext.style == 101) {
-            if (wrapper.hasImages()) {
-                showSmallImage(wrapper.getDesc(), wrapper.getImageUrls().get(0));
-            } else {
-                showSmallImage(wrapper.getDesc(), wrapper.getContentImg());
-            }
+        List<String> pics;
+        if (wrapper.hasImages()) {
+            pics = wrapper.getImageUrls();
+        } else {
+            pics = Collections.singletonList(wrapper.getContentImg());
+        }
+        if (!showCreative(adInfo.ext.style, wrapper.getDesc(), pics)) {
+            onAdFailed();
+            return;
         }
 
         final List<View> clickViews = getClickViews();
@@ -646,7 +624,6 @@
     }
 
     private void bindMeltezoAd(VmAdInfo.ADInfo adInfo) {
-        trackEvent(EVENT_EXPOSURE);
         currentAdInfo = adInfo;
 
         String adText;
@@ -656,13 +633,11 @@
             adText = adInfo.ext.content;
         }
 
-        if (adInfo.ext.style == 301) {
-            showThreeImages(adText, adInfo.ext.imgUrl);   //三图
-        } else if (adInfo.ext.style == 201 || adInfo.ext.style == 202) {
-            showLargeImage(adText, adInfo.ext.imgUrl.get(0));    //大图二
-        } else if (adInfo.ext.style == 101) {
-            showSmallImage(adText, adInfo.ext.imgUrl.get(0));    //小图
-        }
+        if (!showCreative(adInfo.ext.style, adText, adInfo.ext.imgUrl)) {
+            onAdFailed();
+            return;
+        }
+        trackEvent(EVENT_EXPOSURE);
 
         final List<View> clickViews = getClickViews();
         touchListener = new View.OnTouchListener() {
@@ -715,6 +690,44 @@
     }
 
     /**
+     * 根据样式和实际可用的图片数量选择展示布局
+     *
+     * @param style   广告样式
+     * @param des     广告文案
+     * @param imgUrls 广告图片，可能为空或包含空地址
+     * @return 没有任何可展示的文案和图片时返回false
+     */
+    private boolean showCreative(int style, String des, List<String> imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (StringUtil.isNotEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !StringUtil.isNotEmpty(des)) {
+            return false;
+        }
+
+        String firstUrl = urls.isEmpty() ? null : urls.get(0);
+        if (style == STYLE_THREE_IMAGES) {
+            if (urls.size() >= THREE_IMAGES_COUNT) {
+                showThreeImages(des, urls);    //三图
+            } else {
+                showSmallImage(des, firstUrl);    //图片不足三张时降级为小图
+            }
+        } else if (style == STYLE_LARGE_IMAGE_ONE || style == STYLE_LARGE_IMAGE_TWO) {
+            showLargeImage(des, firstUrl);    //大图
+        } else if (style == STYLE_SMALL_IMAGE) {
+            showSmallImage(des, firstUrl);    //小图
+        } else {
+            showSmallImage(des, firstUrl);    //未知样式按小图展示
+        }
+        return true;
+    }
+
+    /**
      * 大图模式
      */
     private void showLargeImage(String des, String imgUrl) {
@@ -738,7 +751,7 @@
     }
 
     /**
-     * 三列模式
+     * 三列模式，调用方需保证imgUrls至少包含三张图片
      */
     private void showThreeImages(String des, List<String> imgUrls) {
         ViewUtils.hide(overlayView.findViewById(R.id.gold_ad_rl_large));
